Sprites carry a frame count, but every effect has to turn its own age or tick counter into a frame index before calling frameU and frameV. Nothing here keeps that index in range. An index past the last frame falls outside the sprite's rectangle and samples a neighbouring sprite. Flipbooks need a shared way to pick a valid frame, both for one-shot playback and for looping playback.

The Sprite record knows its grid (cols, rows) and its frame count, and frameU and frameV turn a frame index into a cell corner. The index is trusted as it is. The comment on frameV says so: the result stays inside the rectangle only for frames below cols * rows. Take FIRE_PUFF with 8 columns and 8 rows over v 0 to 0.25. Frame 64 gives row 8, so frameV returns 0 + 8 * 0.25 / 8 = 0.25. That is the top edge of SMOKE_PUFF's area, one sprite down. Frame 0 is fine, so the mistake only shows at the end of a playback.

The record already holds everything needed to choose a frame safely, so the choosing belongs beside frameU and frameV. Callers should not each work it out. I could clamp inside frameU and frameV themselves. That would quietly change what those methods return for indices callers pass today, and some effect may rely on that, for example one that steps into a deliberately adjacent cell. So I leave them alone and add two pickers whose results are always valid indices.

The first picker, frameAt(progress), covers one-shot playback with a normalized progress. It returns 0 for anything not above zero, which also catches NaN, since the test is written as "not greater than 0". Otherwise it returns (int) (progress * frames) capped at frames - 1. For FIRE_PUFF, progress 0.5 gives 32. Progress 1 would give 64, which is exactly the broken case above, and the cap turns it into 63. Progress 0.99 gives 63 as well.

The second picker, frameLoop(ticks, ticksPerFrame), covers looping playback driven by a tick counter. It divides by ticksPerFrame, guarded to at least 1 so a zero rate cannot divide by zero. It then wraps with floorMod over frames, so negative tick counts also stay in range. For SAND_RING with 16 frames at 2 ticks per frame, tick 40 gives 20, which wraps to 4. Tick -1 gives floorDiv -1, which wraps to 15.

Every sprite defined here has at least one frame, so the modulo and the frames - 1 cap are safe. All of them also fill their grid exactly (64 frames in 8x8, 16 in 4x4, 1 in 1x1), so any index below frames is also below cols * rows. The frameV comment is still true, but I extend it to point at the pickers. Nothing existing changes, and the uses in the presets keep building styles from the same constants. A test should pin down the following. For FIRE_PUFF, frameAt(1) should be 63, frameAt(-0.2) and frameAt(NaN) should be 0, and frameAt(0.5) should be 32. For SAND_RING, frameLoop(40, 2) should be 4, frameLoop(-1, 2) should be 15, and frameLoop(5, 0) should be 5 % 16 = 5.

@@ -34,7 +34,7 @@
         public float frameV(int frame) {
             // Integer division gives the row, so for FIRE_PUFF (v1 0.25, 8 columns, 8 rows), frame
             // 10 sits in row 1 at 0.03125. The result stays inside the rectangle only for frames
-            // below cols * rows.
+            // below cols * rows. frameAt and frameLoop only ever hand out frames below frames.
             return v0 + (frame / cols) * (v1 - v0) / rows;
         }
 
@@ -50,6 +50,29 @@
          */
         public float cellV() {
             return (v1 - v0) / rows;
+        }
+
+        /**
+         * The frame shown at the given point of a one-shot playback, where 0 is the first frame and
+         * 1 the last. Values outside that span hold on the first or last frame.
+         */
+        public int frameAt(float progress) {
+            // For FIRE_PUFF (64 frames), progress 0.5 gives frame 32 and progress 1 gives 63
+            // rather than 64, which would fall outside the rectangle.
+            if (!(progress > 0f)) {
+                return 0;
+            }
+            return Math.min(frames - 1, (int) (progress * frames));
+        }
+
+        /**
+         * The frame of a looping playback after the given number of ticks, advancing one frame every
+         * {@code ticksPerFrame} ticks and wrapping back to the first frame after the last.
+         */
+        public int frameLoop(int ticks, int ticksPerFrame) {
+            // floorMod keeps negative tick counts in range. For SAND_RING (16 frames) at 2 ticks per
+            // frame, tick 40 gives frame 20 % 16 = 4.
+            return Math.floorMod(Math.floorDiv(ticks, Math.max(1, ticksPerFrame)), frames);
         }
     }
 
